The device event receiver loads the app settings for every event that carries an action, although only the boot completed event ever uses them. Any other event pays for that load during broadcast delivery and then does nothing. Please make ignored events cheap: the settings should be loaded only when the boot completed event arrives. Boot handling must stay as it is, with the same guest check, the same notification and the same start of background transfer, in that order. A settings failure during an ignored event will then no longer be reported, which is acceptable.

The receiver logs the action, asks SettingManager for the AppManageSetting, and only then compares the action with Intent.ACTION_BOOT_COMPLETED. The setting has exactly one reader, the isEnabledForGuests() call inside that comparison. So for every action other than boot completed, the settings object is fetched and thrown away. The comment beside the check even says so: the setting is loaded for actions that are then ignored.

This matters because of where the code runs. Unless a receiver is registered with its own handler, Android calls onReceive on the main thread, and whatever happens there delays everything else waiting for that thread. Loading the settings probably means reading stored data, at least the first time in a process, and a broadcast often starts a fresh process. How expensive getAppManageSetting really is still has to be checked, but a string comparison is certainly cheaper, and the result is useless on this path whatever it costs.

The cause is purely the order of two steps, so the remedy is to decide on the action first. I turn the comparison around: if the action is not boot completed, onReceive returns at once, straight after the debug line that records the action. What remains is the boot work, and I move it into a private method, restartBgTransfer, which loads the settings itself. That keeps the expensive step beside its only consumer, and onReceive reads as a filter followed by one call, which makes it harder for someone to slip a costly step in front of the filter again.

I consider pushing the boot work onto a background thread as well, since it also runs during delivery. I leave that out. It would need goAsync and a guarantee that the tracking call and DataTransferWorker are safe away from the main thread, and that is a question about their behaviour which this receiver cannot answer. Keeping the settings object in a field would not help much either, because a receiver declared in the manifest gets a new instance for each broadcast, and a remembered guest flag could go stale. Avoiding the load altogether is simpler and has neither problem.

Take an intent whose action is Intent.ACTION_MY_PACKAGE_REPLACED. Today it is logged, getAppManageSetting is called once, the comparison is false and the method ends with nothing done. With the new order it is logged, the comparison fails, and the method returns with zero settings loads. Now take Intent.ACTION_BOOT_COMPLETED with isEnabledForGuests() true. Both versions load the settings once, call sendNotificationSetting(true), and then call startAllEquipmentBgTransfer5 with the same context. With the flag false, both load the settings once and start nothing.

There is one difference that can be noticed from outside. The settings load sits inside the try block, so a RuntimeException from it is reported through FirebaseAnalyticsManager with code 1 and logged, whatever the action was. Once ignored actions no longer load the settings, they can no longer produce that report. I think this is right, since a failure in work nobody needs is only noise, but anyone watching the count of those errors should know it may fall. For the boot event nothing changes here: restartBgTransfer is called from within the same try, so its exceptions reach the same catch and carry the same code.

A second, quieter consequence is that an ignored event no longer warms up whatever SettingManager may hold in memory. If some other component relied on this receiver to have loaded the settings, it would now trigger the load itself. That would be an odd dependency, and the getter takes a context so that anyone can ask for the settings, so I do not expect trouble, though it is worth a quick look at how SettingManager behaves on first use.

The comments have to follow the code. The opening description says that onReceive reads the setting and then looks at the action, which becomes false, so I reword it to put the action first. The remark about the setting being read before the check goes away with the order it describes, and the note about the guest flag moves along with the guest check. The onReceive description gains a sentence saying why unhandled events leave early, so that the order looks deliberate.

A test should pin down the new promise directly: deliver an action other than boot completed and verify that SettingManager is never asked for the settings and no transfer starts. Beside it, the boot event should be covered with the guest flag true, checking that the notification comes before the transfer start, and with the flag false, checking that neither happens. A last case should make the settings load throw on boot and expect the report with code 1.

@@ -1,9 +1,9 @@
 /*
- * Restarts background data transfer after the device finishes booting. onReceive reads the app's
- * AppManageSetting and, only for ACTION_BOOT_COMPLETED with isEnabledForGuests() true, sends a
- * tracking notification with the value true and starts background transfer for all equipment
- * through DataTransferWorker. A null intent or action is logged and ignored, as is any other
- * action.
+ * Restarts background data transfer after the device finishes booting. onReceive checks the action
+ * first and, only for ACTION_BOOT_COMPLETED, reads the app's AppManageSetting. If
+ * isEnabledForGuests() is true, it then sends a tracking notification with the value true and
+ * starts background transfer for all equipment through DataTransferWorker. A null intent or action
+ * is logged and ignored, as is any other action, without loading the settings.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.receiver;
 
@@ -29,6 +29,8 @@
 
     /**
      * Receiver entry point.
+     * Normally runs on the main thread, so events that are not handled return before any
+     * settings are loaded.
      * @param context Context
      * @param intent Intent
      */
@@ -49,21 +51,12 @@
             }
             DebugLog.logDebugLogcat(deviceEventLogTag, "intent.action : " + action);
 
-            // アプリ設定情報取得
-            AppManageSetting setting = SettingManager.getInstance().getAppManageSetting(context);
+            // Only the boot event needs the settings, so any other action leaves before the load.
+            if (!action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                return;
+            }
 
-            // The setting is read before the action check, so it is loaded even for actions that
-            // are then ignored.
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                if (setting.isEnabledForGuests()) {
-                    TrackingUtility trackingUtility = TrackingUtility.getInstance();
-                    // 起動通知（ON）で送信
-                    trackingUtility.sendNotificationSetting(true);
-                    // This runs only when the guest flag is set; otherwise booting starts no
-                    // transfer here.
-                    DataTransferWorker.startAllEquipmentBgTransfer5(context);
-                }
-            }
+            restartBgTransfer(context);
         } catch (RuntimeException er) {
             // Any RuntimeException, including one from loading settings, is reported with code 1
             // and logged rather than thrown.
@@ -72,4 +65,22 @@
                     "onReceive() RuntimeException = " + er.getMessage());
         }
     }
+
+    /**
+     * Restarts background transfer after boot if the guest setting allows it.
+     * @param context Context
+     */
+    private void restartBgTransfer(final Context context) {
+        // アプリ設定情報取得
+        AppManageSetting setting = SettingManager.getInstance().getAppManageSetting(context);
+        if (!setting.isEnabledForGuests()) {
+            // Booting starts no transfer here unless the guest flag is set.
+            return;
+        }
+
+        TrackingUtility trackingUtility = TrackingUtility.getInstance();
+        // 起動通知（ON）で送信
+        trackingUtility.sendNotificationSetting(true);
+        DataTransferWorker.startAllEquipmentBgTransfer5(context);
+    }
 }
